The sample ad configuration picks each position's ad type through a long if/else-if chain, with one branch per keyword and each branch repeating the same setter call. Adding or reordering a rule means copying another branch, and the matching order is hard to read. The keyword-to-type rules should sit in one ordered place, and every sample position must keep exactly the type it gets today.

Right now `getAdDisplay` tests the position name against seven keywords in sequence: "splash", "banner", "list", "setting", "exit", "interstitial", "float". It uses `p.contains(...)`, and each branch calls `display.setAdType(...)` with a fixed string. The first hit wins because of the else-if structure, and a name that matches nothing leaves the type unset. The only thing that changes from branch to branch is a pair of strings, a keyword and a type, yet each rule takes two lines of control flow. That is the duplication. It also hides the fact that the rules form an ordered list where order matters.

I want the rules as data: a private static ordered table of keyword/type pairs, declared next to the other fields, plus one loop that scans it and stops at the first keyword the position contains. The loop calls `setAdType` with the paired value and then breaks. That keeps the "first match wins" behaviour of the else-if chain, and a name that matches no keyword still leaves the type unset. I pick a two-column `String[][]` over a `LinkedHashMap` because it needs no static initialiser block and still makes the order obvious at a glance. An enum would add a new type just to hold seven string pairs, which is more ceremony than a private helper for sample data deserves. The `float_button`/`"tuia"` ad-name decision after the chain is a different concern that only splits one name from the wildcard, so I leave it alone.

Order is the only edge case that matters, and I copy it exactly. "preview_banner" and "editor_banner" do not contain "splash", so they reach the "banner" row and get "banner" as before. "item_list" matches the "list" row and "exit_menu" matches the "exit" row, so both still become "native_small". "setting_page" gets "native_big", "interstitial" gets "interstitial", and "float_button" reaches the last row and gets "float_button". A name like "splash_banner" would get "splash" under both versions because "splash" comes first. An unknown name such as "zero" finds no row, so its display keeps a null ad type, again the same as today.

Nothing outside this helper changes. `getSampleAdConfiguration` still calls `getAdDisplay(p)` once per position and wraps the result in a NORMAL_TYPE strategy. The doc comment on `getAdDisplay` says the type is derived "in a fixed order", that "preview_banner" hits the banner branch, and that unmatched names leave the type unset. All of that stays true for the table, so the comment needs no change.

A test should pin the ad type of every one of the nine sample positions, especially "preview_banner" → "banner", "item_list" and "exit_menu" → "native_small", and "float_button" → "float_button" with ad name "tuia". That way any later reordering of the table that changes a result fails right away. The existing tests that read `findAdStrategy("splash").getDisplay()` should keep passing unchanged.

@@ -47,6 +47,19 @@
      * 是否是实验样本
      */
     private boolean sample;
+
+    /**
+     * 广告位置关键字与广告类型的对应关系，按顺序匹配，第一个命中的生效
+     */
+    private static final String[][] POSITION_AD_TYPES = {
+            {"splash", "splash"},
+            {"banner", "banner"},
+            {"list", "native_small"},
+            {"setting", "native_big"},
+            {"exit", "native_small"},
+            {"interstitial", "interstitial"},
+            {"float", "float_button"}
+    };
 
 
 
@@ -270,20 +283,11 @@
     private static List<AdDisplay> getAdDisplay(String p){
         List<AdDisplay> list = new ArrayList<>();
         AdDisplay display = new AdDisplay();
-        if(p.contains("splash")){
-            display.setAdType("splash");
-        }else if(p.contains("banner")){
-            display.setAdType("banner");
-        }else if(p.contains("list")){
-            display.setAdType("native_small");
-        }else if(p.contains("setting")){
-            display.setAdType("native_big");
-        }else if(p.contains("exit")){
-            display.setAdType("native_small");
-        }else if(p.contains("interstitial")){
-            display.setAdType("interstitial");
-        }else if(p.contains("float")){
-            display.setAdType("float_button");
+        for(String[] rule : POSITION_AD_TYPES){
+            if(p.contains(rule[0])){
+                display.setAdType(rule[1]);
+                break;
+            }
         }
 
         // Only float_button gets its own fixed ad name; every other position gets the wildcard
